A route or boulder entity holds a raw repetition count and a count of deleted repetitions, but it offers no way to record that repetitions were logged, deleted or brought back. Callers have to read a counter, do the sum and store it again, and nothing stops deletions from outnumbering what is left, so the real count can drop below zero. The entity should support all three actions itself, report how many repetitions a deletion or restoration really affected, and reject negative amounts. Existing accessors, the plain real-count subtraction and the JSON form must stay as they are.

The entity keeps two int counters, repetitions and deletedRepetitions, and getRealRepetitions returns the first minus the second. That is a sound model for data that arrives complete, but it gives no help when something happens to the entity afterwards. If a climber logs one more repetition or removes one, whoever holds the entity has to know which counter moves, read it, compute the new value and store it. The rule that a deletion raises deletedRepetitions and leaves repetitions alone is only implied by the subtraction and the short comment on the raw count.

The awkward part is the deletion. The comment on getRealRepetitions says openly that there is no clamping and that 1 and 2 give -1. With 5 repetitions and 2 deleted, the real count is 3. If a caller wants to delete 4 more and stores 6 as the deleted count, getRealRepetitions returns -1, which makes no sense as a number of climbs. Avoiding that today means each caller has to compare against the real count first, and each one can forget to.

I want the three actions to live next to the counters: addRepetitions raises the raw count, deleteRepetitions raises the deleted count by no more than what is left, and restoreRepetitions lowers the deleted count by no more than what was deleted. With the same 5 and 2, deleteRepetitions(4) marks 3 as deleted, leaves the deleted count at 5 and the real count at 0, and returns 3. A following restoreRepetitions(1) brings the deleted count to 4 and the real count to 1, and returns 1.

The obvious alternative is to clamp getRealRepetitions at zero. I don't want that. It would change a documented result for existing callers, and it would hide inconsistent counters without repairing them: after deleting too many, adding one repetition would still show zero. Making the setters refuse odd values is also wrong, because the class is bound by Jackson and the two values probably arrive one at a time in whatever order the JSON has them, so a check in one setter could fail before the other value is there.

For too large an amount I prefer capping with a return value over throwing. A request to delete more than remains can come from a stale screen, and the useful answer is how many were really removed, so the caller can tell a full deletion from a partial one or from nothing at all. A negative amount is different: it is a programming mistake, and letting it through would turn a deletion into a hidden restoration. All three methods therefore throw IllegalArgumentException for it, through one small private check that runs before any counter moves. Zero is allowed and does nothing.

The caps have to cope with counters that are already inconsistent, since values set from outside are not validated. With repetitions at 1 and deletedRepetitions at 2 the real count is -1, and a bare Math.min(count, getRealRepetitions()) would yield -1 and quietly lower the deleted count. Taking Math.max(0, getRealRepetitions()) first means deleteRepetitions(1) returns 0 and leaves both counters alone. Restoring has the same hazard if the deleted count is ever negative, so it gets the same floor. Neither method tries to repair such a state; it only avoids making it worse.

The JSON form matters because the header describes Jackson binding. By default Jackson recognises accessors by the get, is and set prefixes, so methods starting with add, delete and restore introduce no property. That is also why I am not adding a getter-style convenience such as a flag for remaining repetitions: it would appear in the serialised output unless annotated, and nothing here needs it.

Both counters go into hashCode, and the comment there already warns that changing a hashed field affects an entity stored in a hash-based collection. These methods make such changes easier to perform, so the warning should mention them. I don't want to drop the counters from equality, because that would change which entities match. TrainingZlaggable builds its own equals on the one here, so such a change would reach it too.

ZlaggableEntity, GymCircuitZlaggable and TrainingZlaggable all extend this class and inherit the methods with no work of their own. What still has to be checked is that none of them already declares a method with one of these names and a different return type, which would fail to compile. I think that is unlikely, but a build settles it.

A test needs a small concrete subclass, since the class is abstract. It should pin down that adding 2 to 5 and 2 gives a real count of 5, that deleting 4 from the original pair returns 3 and leaves zero, and that restoring 3 when 2 are deleted returns 2. It should also cover the 1 and 2 case, where deleting returns 0 and the real count stays -1, and a negative amount for each method, with both counters unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Base entity for a gradable route or boulder. It holds grade, topo, share, parent and provider
  * data, plus counters of repetitions and deleted repetitions used to derive the real repetition
- * count. Unknown JSON properties are skipped during Jackson binding. equals and hashCode cover
+ * count. Repetitions can be added, deleted and restored in place through methods that keep the
+ * two counters in step. Unknown JSON properties are skipped during Jackson binding. equals and hashCode cover
  * every field declared here plus the superclass state, so two entities match only when all of
  * these agree and their runtime classes are identical.
  */
@@ -31,9 +32,14 @@
     public String parent_name;
     public String provider;
     /**
-     * Raw repetition count. The real count subtracts deletedRepetitions from it.
+     * Raw repetition count. The real count subtracts deletedRepetitions from it, so deleting a
+     * repetition leaves this value alone.
      */
     private int repetitions;
+    /**
+     * How many of the raw repetitions are deleted. Raised by deleteRepetitions and lowered by
+     * restoreRepetitions.
+     */
     private int deletedRepetitions;
     private String existingAscentType;
     private String type;
@@ -138,6 +144,15 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Counts newly logged repetitions. The deleted ones are not touched, so the real count grows
+     * by the same amount. A negative count is rejected.
+     */
+    public void addRepetitions(int count) {
+        checkRepetitionCount(count);
+        this.repetitions += count;
+    }
+
     public int getDeletedRepetitions() {
         return deletedRepetitions;
     }
@@ -148,10 +163,42 @@
 
     /**
      * Plain subtraction with no clamping: 5 repetitions and 2 deleted give 3, while 1 and 2 give
-     * -1.
+     * -1. Only values set from outside can lead there, deleteRepetitions stops at zero.
      */
     public int getRealRepetitions() {
         return this.repetitions - this.deletedRepetitions;
+    }
+
+    /**
+     * Marks up to count repetitions as deleted, but never more than the real count still holds.
+     * A negative count is rejected.
+     *
+     * @return how many repetitions were really deleted, 0 when none were left
+     */
+    public int deleteRepetitions(int count) {
+        checkRepetitionCount(count);
+        int deleted = Math.min(count, Math.max(0, getRealRepetitions()));
+        this.deletedRepetitions += deleted;
+        return deleted;
+    }
+
+    /**
+     * Brings back up to count deleted repetitions, but never more than were deleted. A negative
+     * count is rejected.
+     *
+     * @return how many repetitions were really restored, 0 when none were deleted
+     */
+    public int restoreRepetitions(int count) {
+        checkRepetitionCount(count);
+        int restored = Math.min(count, Math.max(0, this.deletedRepetitions));
+        this.deletedRepetitions -= restored;
+        return restored;
+    }
+
+    private static void checkRepetitionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repetition count must not be negative: " + count);
+        }
     }
 
     public String getExistingAscentType() {
@@ -206,8 +253,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, plus super.hashCode(), so equal objects
-        // keep equal hashes. Changing any of these fields changes the hash of an entity already
-        // stored in a hash-based collection.
+        // keep equal hashes. Changing any of these fields, also by adding, deleting or restoring
+        // repetitions, changes the hash of an entity already stored in a hash-based collection.
         return Objects.hash(super.hashCode(), getDifficulty(), getGrading_system(), getGrade(), getTopo(), getTopo_num(), getExisting_ascent_id(), getShare_url(), getParent_name(), getProvider(), getRepetitions(), getDeletedRepetitions(), getExistingAscentType(), getType(), getSubtype());
     }
 
